The service tests cover only the happy path for one lexical entry with one sense, one subject category, a bare empty list, and a body that is an object instead of a list. Several things are never checked. Nothing shows that several entries and senses keep the order the server sends. Nothing covers an entry without senses or a category without languages. Nothing covers a response with a failing HTTP status. The follow-up request in the empty-list test is never verified. The suite should pin these down, so that a change to the network setup or the DTO mapping cannot quietly alter what callers receive.

Each test queues canned bodies on a MockWebServer and builds the service through the generated factory, reached through the seoul.baseUrl property. The first two then check the path of the first recorded request and a few mapped values. The lexical entry test maps exactly one entry with one sense and one equivalent. The subject category test maps one category with one language, then uses a second queued body of "[]" for a getLexicalEntry call. The last test sends a JSON object where a list is expected and expects a MismatchedInputException through onError.

The gaps follow from what the fixtures contain. With a single entry and a single sense, a mapping that reversed a list or kept only the first element would still pass. No fixture has an empty senses or languages list inside an element, so only the top-level empty list is covered. Every queued response has the default 200 status. In the second test the path of the follow-up request is never read back, so that call could go anywhere and the test would still pass as long as the body came back empty. The first test also checks only the path of its one request, not the method or that only one request was made.

I want to stay inside what the file already uses. RxJava's TestObserver, MockWebServer's MockResponse and RecordedRequest, and the DTO getters already called here are enough. I will not assert on DTO getters the file has never called, such as a definition or vocabulary level accessor. Those names are probably there, but I would be guessing. The new fixtures can still carry such fields, because the first test already shows that extra JSON is tolerated.

For ordering, I add a test with two entries. The first has wordId 7 and an empty senses list. The second has wordId 9, written form "배", and two senses with ids 1 and 2, where the second equivalent lemma is "ship". Under the current suite, nothing would notice if entries.get(0) came back as the pear entry. The new test requires entries.size() to be 2, the first wordId to be 7 with getSenses().isEmpty() true, and the second entry's senses to be 1 then 2, with "ship" on the second. Because the first entry has "senses":[], the empty-inner-list case gets covered in the same body.

For categories, a separate test sends two categories. The first has "languages":[] and the second has one English entry whose category is "Introduction". It expects two categories back, an empty languages list on the first, and "Introduction" on the second. It also checks the request path, so the subjectCategories path is asserted twice across the suite. That is harmless.

The error status case is the most valuable one for callers. I queue setResponseCode(500) with body "[]". I use a body that would map cleanly on purpose: if the status were ignored, the subscriber would receive an empty list and complete. The test asserts assertNoValues, assertNotComplete and assertError(Exception.class). The Retrofit RxJava adapter probably raises an HttpException for a plain Observable of a list. I deliberately assert only Exception, so the test does not depend on which adapter package supplies that class. It then reads back the request and checks the lexical entry path, so the failure really came from that call.

In the existing tests I only sharpen checks. In the first test I keep the path assertion, reading the request into a RecordedRequest. I add that the method is "GET" and that server.getRequestCount() is 1. Retrofit probably declares these endpoints with GET, since they fetch static JSON files. This needs the RecordedRequest import. In the empty-list test I add a takeRequest after the final call and expect "/seoul/lexicalEntry.json", with a request count of 2. The first takeRequest already consumed the categories request, so the second one returns the lexical entry request, in order.

The wrong-shape test keeps its MismatchedInputException assertion. It gains assertNoValues and a check that the request went to the lexical entry path. That needs throws Exception on the method, because takeRequest throws InterruptedException. The existing file comment says onError rather than a throw from the call, and that stays true.

Timing needs some care. test() and blockingFirst() both rely on the call completing during subscription or blocking until it does. The existing wrong-shape test already relies on test() seeing the error without waiting, so the new error-status test follows the same pattern. Every test enqueues exactly as many responses as it makes calls, so no test leaves a queued response behind, and MockWebServer is shut down per test in tearDown anyway. takeRequest blocks until a request arrives, so each call to it follows a call that really reached the server.

The header comment lists what the tests check: unknown fields, empty lists and a body of the wrong shape. It would be incomplete after this work, so I extend it to mention the order of entries and senses and an error status. The Korean fixture strings follow the style already used. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the service through the generated factory and points it, through the seoul.baseUrl system
  * property, at a MockWebServer on this machine. The tests check request paths and the JSON
- * mapping, including unknown fields, empty lists and a body of the wrong shape. Each test queues
+ * mapping, including unknown fields, empty lists, the order of entries and senses, a body of the wrong
+ * shape and an error status. Each test queues
  * canned responses, makes the calls, then reads back the recorded requests.
  */
 package kr.co.elrirex.seoul.data.network;
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +61,11 @@
                 + "\"equivalents\":[{\"language\":\"영어\",\"lemma\":\"apple\"}]}]}]"));
         List<LexicalEntry> entries = service.getLexicalEntry().blockingFirst();
         // takeRequest returns the first recorded request, here the one made by the blocking call
-        // above.
-        assertEquals("/seoul/lexicalEntry.json", server.takeRequest().getPath());
+        // above, and it is the only one.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/seoul/lexicalEntry.json", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, entries.size());
         LexicalEntry entry = entries.get(0);
         assertEquals(7, entry.getWordId());
@@ -81,13 +86,68 @@
         assertEquals("/seoul/subjectCategories.json", server.takeRequest().getPath());
         assertEquals("Greeting", categories.get(0).getLanguages().get(0).getCategory());
         assertTrue(service.getLexicalEntry().blockingFirst().isEmpty());
+        // The empty list came from the second request, which went to the lexical entry path.
+        assertEquals("/seoul/lexicalEntry.json", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void refusesABodyThatIsNoList() {
+    public void readsSubjectCategoryWithoutLanguages() throws Exception {
+        // A category with no translations comes back with an empty list rather than failing the
+        // whole response.
+        server.enqueue(new MockResponse().setBody("[{\"label\":\"인사하기\",\"category\":\"초급\",\"languages\":[]},"
+                + "{\"label\":\"소개하기\",\"category\":\"초급\","
+                + "\"languages\":[{\"language\":\"영어\",\"category\":\"Introduction\"}]}]"));
+        List<SubjectCategory> categories = service.getSubjectCategory().blockingFirst();
+        assertEquals("/seoul/subjectCategories.json", server.takeRequest().getPath());
+        assertEquals(2, categories.size());
+        assertTrue(categories.get(0).getLanguages().isEmpty());
+        assertEquals("Introduction", categories.get(1).getLanguages().get(0).getCategory());
+    }
+
+    @Test
+    public void refusesABodyThatIsNoList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"lexicalUnit\":\"단어\"}"));
         // The mapping error reaches the test observer as onError rather than being thrown from the
         // call.
-        service.getLexicalEntry().test().assertError(MismatchedInputException.class);
+        service.getLexicalEntry().test()
+                .assertError(MismatchedInputException.class)
+                .assertNoValues();
+        assertEquals("/seoul/lexicalEntry.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void keepsTheOrderOfEntriesAndSenses() throws Exception {
+        // The first entry has no senses at all; the second has two, which must stay in the order
+        // the server sent them.
+        server.enqueue(new MockResponse().setBody("[{\"wordId\":7,\"lemma\":{\"writtenForm\":\"사과\"},\"senses\":[]},"
+                + "{\"wordId\":9,\"lemma\":{\"writtenForm\":\"배\"},\"senses\":["
+                + "{\"id\":1,\"definition\":\"과일\",\"equivalents\":[{\"language\":\"영어\",\"lemma\":\"pear\"}]},"
+                + "{\"id\":2,\"definition\":\"탈것\",\"equivalents\":[{\"language\":\"영어\",\"lemma\":\"ship\"}]}]}]"));
+        List<LexicalEntry> entries = service.getLexicalEntry().blockingFirst();
+        assertEquals("/seoul/lexicalEntry.json", server.takeRequest().getPath());
+        assertEquals(2, entries.size());
+        assertEquals(7, entries.get(0).getWordId());
+        assertTrue(entries.get(0).getSenses().isEmpty());
+        LexicalEntry second = entries.get(1);
+        assertEquals(9, second.getWordId());
+        assertEquals("배", second.getLemma().getWrittenForm());
+        List<Sense> senses = second.getSenses();
+        assertEquals(2, senses.size());
+        assertEquals(1, senses.get(0).getSenseNo());
+        assertEquals(2, senses.get(1).getSenseNo());
+        assertEquals("ship", senses.get(1).getEquivalents().get(0).getLemma());
+    }
+
+    @Test
+    public void reportsAnErrorStatusInsteadOfAnEmptyList() throws Exception {
+        // The body would map to an empty list, so only the status keeps it from reaching the
+        // caller as data.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
+        service.getLexicalEntry().test()
+                .assertNoValues()
+                .assertNotComplete()
+                .assertError(Exception.class);
+        assertEquals("/seoul/lexicalEntry.json", server.takeRequest().getPath());
     }
 }
